The stored-account test only ever accepts the confirm dialogs. It never checks what happens when the user closes the switch or the delete dialog without confirming, so a list that acts as soon as the dialog opens would still pass. Please cover backing out of both. After closing either dialog, the current account must be the same as before, the other account must still be listed as inactive, and the list must still show two rows. The same action must then still work when it is confirmed. Deleting an account by mistake is costly for a user, so this matters.

The test drives two actions that ask the user first. It calls `changeAccount(other, 1)` or `onRemoveAccount(previous)`, fetches the latest dialog and at once clicks `R.id.confirm`. What it then checks is the result of a confirmed action: the manager reports the ops email, or the adapter drops to one row. Nothing between the call and the click looks at the state, so the dialog's real job, holding the action back until the user agrees, goes unchecked.

Suppose the list starts the switch directly inside `changeAccount` and shows the dialog only for form. Under the present lines the manager's email becomes `ops@example.com`, the wait for that value succeeds and the test passes. With a back-out step before the confirm, the expected email is `demo@example.com` while the manager would report `ops@example.com`, so the comparison fails. The delete has the same hole: a removal that starts in `onRemoveAccount` brings the adapter to 1, which is just what the present wait wants, whereas after a back-out the expected count is 2.

I put the back-out steps inside the existing scenario rather than in a separate test method. A second method would need its own sign-in and would rest on the account manager and the stand-in server starting clean between tests, which would have to be checked first. Staying in the same flow also buys something a separate test would not: the action is requested again right after being abandoned and then confirmed, so a list left stuck by a closed dialog shows up as well.

Both dialogs need the same checks with the two accounts swapped, so one helper, `backOut`, takes the rows, the current email and the other email. Before the switch, demo is current and ops is the other; before the delete it is the reverse. The row count is 2 in both cases, because the delete has not happened yet when its dialog is closed, so I keep that number in the helper instead of making it an argument.

To close the dialog I use `cancel()` on the `Dialog` itself. That is what the platform's default back handling calls on a cancelable dialog, and it does not depend on the layout having a particular negative button id, which I would otherwise have to assume. This covers closing the dialog, not a tap on a dedicated cancel button. A check on such a button could be added later if the layout has one.

The helper first asserts that the latest dialog is showing. `ShadowDialog.getLatestDialog()` can hand back a dialog that has already been closed, so without that check the delete step might quietly operate on the one left over from the switch. If `onRemoveAccount` ever stopped asking, the stale dialog would fail the `isShowing()` assertion instead of passing unnoticed.

Proving that nothing happens needs some time to pass, because the confirmed switch is itself asynchronous and the test has to wait for it. Comparing immediately after `cancel()` would accept a switch that had merely not finished. So the helper uses `StandInRule.await` with a supplier that never yields a value and a limit of 1, and only then compares. That is a compromise: an unwanted request slower than the limit could slip past, while a much longer pause would slow every run. I take the short one, since the stand-in server probably answers quickly.

After the pause the helper pins three things: the manager's email equals the current one, the adapter still has 2 rows, and `inactive` still finds the other email. The last one matters because a count alone cannot say which accounts are left. The row count comes before that lookup, so a lost row fails at once rather than after the lookup's limit of 20. The existing confirm clicks and their waits stay as they are, and the opening comment has to mention the abandoned dialogs so that it still describes the whole scenario.

@@ -1,7 +1,8 @@
 /*
  * Works through the stored-account list after the demo sign-in, which should show two rows. The
  * test switches to the inactive ops account through a confirm dialog, then deletes the demo
- * account that the switch left inactive. It then follows the add button through two LoginActivity
+ * account that the switch left inactive. Each of these two dialogs is first closed without
+ * confirming, which must change nothing. It then follows the add button through two LoginActivity
  * screens to sign in a third account by password. Adding that account leaves ops current, so the
  * list goes back to two rows.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,25 @@
                 .filter(a -> a.getActive() == 0 && a.getEmail().equals(email)).findFirst().orElse(null), 20);
     }
 
+    /**
+     * Closes the open confirm dialog without confirming, then checks that nothing happened: the
+     * current account is the same, the other one is still stored as inactive, and both rows are
+     * still there.
+     */
+    private static void backOut(RecyclerView rows, String current, String other) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The supplier never gives a value, so await runs its whole limit; a switch or delete that
+        // started in spite of the cancel gets time to show.
+        StandInRule.await(() -> null, 1);
+        assertEquals(current, UserDataManager.getInstance().getEmail());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The row count alone does not tell which accounts are left.
+        assertNotNull(inactive(other));
+    }
+
     @Test
     public void switchDeleteAndAdd() {
         SignIn.demoUser();
@@ -57,6 +79,10 @@
         assertNotNull(StandInRule.await(() -> rows.getAdapter().getItemCount() == 2 ? true : null, 20));
 
         AccountListEntity other = inactive("ops@example.com");
+        // Back out once: demo stays current, and the same switch can still be asked for again.
+        list.changeAccount(other, 1);
+        backOut(rows, "demo@example.com", "ops@example.com");
+
         list.changeAccount(other, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The confirm click only starts the switch, so the test waits until the manager reports
@@ -66,6 +92,10 @@
         // After the switch the demo account is the inactive one, which is the one that can be
         // removed; that drops the list to one row.
         AccountListEntity previous = inactive("demo@example.com");
+        // Back out once here too: the demo account must survive until the delete is confirmed.
+        list.onRemoveAccount(previous);
+        backOut(rows, "ops@example.com", "demo@example.com");
+
         list.onRemoveAccount(previous);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertNotNull(StandInRule.await(() -> rows.getAdapter().getItemCount() == 1 ? true : null, 20));
